The feature pager on the home screen always opens on its first page. Someone who mostly works with the photo tools on the second page, or with the single tool on the third, has to swipe there on every fresh launch. Let the home screen open on the page whose tools the user has been using lately. One stray tap on another page should not override an established habit, but a real change of habit should take effect after a few taps. Swiping alone should not count as use. New users should still start on the first page, and a recreated screen should keep the page it was showing.

The pager has three pages of tiles, and each branch that builds a page does the same wiring. It lists its tiles, sets `this@MainActivity` as the click listener on each one, and returns a holder around `edit.root`. A tap therefore reaches `onClick` with only the view, and nothing notes which page the tile belongs to.

The other half of the gap is in the setup that follows. The page callback ends by setting the image on `pagerCircleIndicator`, and the code then goes straight on to the listeners for `clickBanner`, `clickCreate` and the other buttons. No page is chosen in between, so on a fresh launch `ViewPager2` stays on its first item, whatever the user did last time.

The first question is what counts as use. I count a tap on a tile, not a page being selected. Recording in the page callback would be shorter, but it would treat browsing as intent. It would also react when the code itself moves the pager, so opening on a page would count as one more use of that page.

The second question is how to learn the page from a tap. I could map view ids to pages inside `onClick`, but that would be a second table to keep in step with the three layouts. The adapter already knows the answer when it creates a holder, because `viewType` is passed as the page and the three branches are chosen by it. I hand `viewType` to a shared `createFunctionHolder`, whose listener records the page and then calls `onClick` with the same view. Routing stays in `onClick`, and the repeated wiring becomes one method.

The third question is how much to remember. Storing only the last page is the smallest solution, but a single tap on the third page would then move the start page of someone who uses the first page every day. Lifetime counters have the opposite fault, because months of old taps would outweigh a new habit. A short window of the most recent taps avoids both, so I keep five.

The rule over that window is the most frequent page, with ties going to the page tapped most recently. Five entries also limit how long a change takes. Three consecutive taps on one page are always a majority of five, so a new habit wins after at most three taps, whatever was stored before.

Take the stored text "0,0,0,2", left by three taps on the first page and then one on the third. Under the present lines no such history exists and the pager opens on page 0. Under the new lines page 0 has a count of three and page 2 a count of one, so the pager still opens on page 0, and the stray tap changes nothing.

Now take a user whose history is "0,0,0,0,0" and who taps a photo tile on the second page three times. The window becomes "0,0,0,0,1", then "0,0,0,1,1", then "0,0,1,1,1". After the third tap page 1 leads by three to two, so the next fresh launch opens on page 1. The present lines would open on page 0 again. A history of "0,1" is a tie, and the later tap gives page 1.

The empty case needs no special branch in storage. With nothing stored, `orEmpty` yields an empty string, `split` returns one empty piece, and `toIntOrNull` discards it. The list is then empty, `preferredFunctionPage` returns 0, and `openPreferredFunctionPage` leaves the pager alone. A new user sees the first page, as today.

Stored numbers can also outlive the layout. If a later version has fewer pages, an old entry could point past the end, and `setCurrentItem` would clamp it to the last page, which is not what the user chose. I filter entries against the adapter's `itemCount` before counting, so an unknown page neither wins nor adds to a count. Text that is not a number is dropped in the same way while reading.

Recreation is a separate case. When `savedInstanceState` is not null, `ViewPager2` restores its own position, and the user should stay on the page that was visible. I therefore apply the preferred page only when `savedInstanceState` is null. The call comes after the page callback has been registered, so the indicator follows the jump, and it passes false for smooth scrolling, so the screen opens on the page without sliding across. `CropVideoActivity` and `BaseActivity` also refer to `MainActivity` by class, and if those paths create a new instance, which they probably can, that instance opens on the preferred page as well.

The tap is recorded before `onClick` runs, so it counts even if the user then backs out of whatever the tile opens. I think that is right, because the tap already shows which page the user came for. The write uses `apply`, so the click does not wait for the disk. The data is one small string in a preferences file of its own, which keeps it apart from any other setting. The comment on the class also has to change, because the tiles no longer use the activity directly as their listener.

I make `preferredFunctionPage` a function of a list and a page count, without touching views or preferences, so that a plain unit test can cover the rule. The test should pin down that an empty list gives 0, that "0,0,0,2" gives 0, that "0,0,1,1,1" gives 1, that the tie "0,1" gives 1, and that with a page count of three an entry of 7 is ignored even when it is the most frequent.

On a device, two checks matter. After tapping a tile on the third page with an empty history, a fresh launch should show the third page with the matching indicator. After swiping to another page and rotating, the page in view should remain. A tile tap should also still open the same feature as before, since the new listener passes the same view on to `onClick`.

@@ -82,8 +82,9 @@
 import yn.ReflectUtils
 
 /**
- * Every feature tile and header button uses this activity as its click listener, so onClick below
- * is the single place where taps are routed by view id.
+ * Buttons outside the pager use this activity as their click listener directly, and the feature
+ * tiles inside it forward to onClick after their page has been recorded, so onClick below is the
+ * single place where taps are routed by view id.
  */
 class MainActivity : ViewBindingActivity<ActivityMainBinding>(), View.OnClickListener {
 
@@ -189,13 +190,14 @@
                             binding.functions.getChildAt(0) as ViewGroup,
                             false
                         )
-                        listOf<View>(
+                        createFunctionHolder(
+                            viewType,
+                            edit.root,
                             edit.cropClick,
                             edit.trimClick,
                             edit.mergeClick,
                             edit.videoToAudioClick
-                        ).forEach { it.setOnClickListener(this@MainActivity) }
-                        object : RecyclerView.ViewHolder(edit.root) {}
+                        )
                     }
 
                     1 -> {
@@ -204,13 +206,14 @@
                             binding.functions.getChildAt(0) as ViewGroup,
                             false
                         )
-                        listOf<View>(
+                        createFunctionHolder(
+                            viewType,
+                            edit.root,
                             edit.gridShopClick,
                             edit.freestyleClick,
                             edit.templateClick,
                             edit.editPhotoClick
-                        ).forEach { it.setOnClickListener(this@MainActivity) }
-                        object : RecyclerView.ViewHolder(edit.root) {}
+                        )
                     }
 
                     else -> {
@@ -219,8 +222,7 @@
                             binding.functions.getChildAt(0) as ViewGroup,
                             false
                         )
-                        listOf<View>(edit.picSewClick).forEach { it.setOnClickListener(this@MainActivity) }
-                        object : RecyclerView.ViewHolder(edit.root) {}
+                        createFunctionHolder(viewType, edit.root, edit.picSewClick)
                     }
                 }
 
@@ -247,6 +249,12 @@
                 binding.pagerCircleIndicator.setImageResource(resId)
             }
         })
+
+        // Runs after the callback above is registered, so the indicator follows the jump. A
+        // recreated activity is left alone because ViewPager2 restores its own position.
+        if (savedInstanceState == null) {
+            openPreferredFunctionPage()
+        }
 
         listOf<View>(
             binding.clickBanner,
@@ -345,6 +353,59 @@
         ActivityMainBinding.inflate(layoutInflater)
 
     fun getDraftRecord(): Job? = draftRecord
+
+    /**
+     * Wraps one page of the functions pager in a holder and wires its tiles. Each tap is recorded
+     * against the page first and then routed through onClick like any other button.
+     */
+    private fun createFunctionHolder(
+        page: Int,
+        root: View,
+        vararg tiles: View
+    ): RecyclerView.ViewHolder {
+        tiles.forEach { tile ->
+            tile.setOnClickListener { view ->
+                recordFunctionPage(page)
+                onClick(view)
+            }
+        }
+        return object : RecyclerView.ViewHolder(root) {}
+    }
+
+    /**
+     * Moves the pager, without animation, to the page the user has been working from lately. Page
+     * 0 needs no move because the pager already starts there.
+     */
+    private fun openPreferredFunctionPage() {
+        val pageCount = binding.functions.adapter?.itemCount ?: return
+        val page = preferredFunctionPage(readRecentFunctionPages(), pageCount)
+        if (page > 0) {
+            binding.functions.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Appends the page of a tapped tile to the stored history and drops the oldest entries beyond
+     * MAX_RECENT_FUNCTION_PAGES. Swiping between pages is not recorded.
+     */
+    private fun recordFunctionPage(page: Int) {
+        val recentPages = (readRecentFunctionPages() + page).takeLast(MAX_RECENT_FUNCTION_PAGES)
+        getSharedPreferences(FUNCTION_PAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_FUNCTION_PAGES, recentPages.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns the recorded pages from oldest to newest. A missing history gives an empty list, and
+     * pieces that are not numbers are skipped.
+     */
+    private fun readRecentFunctionPages(): List<Int> =
+        getSharedPreferences(FUNCTION_PAGE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_FUNCTION_PAGES, null)
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
 
     /**
      * Used by the crop, trim and merge flows: it releases an empty draft list and clears the
@@ -647,6 +708,33 @@
         private val weights = floatArrayOf(0.36363637f, 0.21818182f, 0.21818182f, 0.09090909f, 0.10909091f)
 
         /**
+         * Preferences file and key for the pages of the most recently tapped feature tiles, stored
+         * as comma-separated positions from oldest to newest.
+         */
+        private const val FUNCTION_PAGE_PREFS = "main_function_pages"
+        private const val KEY_RECENT_FUNCTION_PAGES = "recent_pages"
+
+        /**
+         * With five entries, three taps in a row on one page are always a majority, so a new habit
+         * takes over quickly while a single stray tap does not outweigh an established one.
+         */
+        private const val MAX_RECENT_FUNCTION_PAGES = 5
+
+        /**
+         * Picks the page that occurs most often in recentPages, which runs from oldest to newest.
+         * A tie goes to the page tapped most recently. Positions outside the pager are ignored,
+         * and page 0 is returned when nothing usable is left.
+         */
+        internal fun preferredFunctionPage(recentPages: List<Int>, pageCount: Int): Int {
+            val counts = recentPages
+                .filter { it in 0 until pageCount }
+                .groupingBy { it }
+                .eachCount()
+            val highestCount = counts.values.maxOrNull() ?: return 0
+            return recentPages.last { counts[it] == highestCount }
+        }
+
+        /**
          * Caps the label so icon and text fit inside the pill. For example, a 300 px pill with a
          * 48 px icon, where 8 dp converts to 16 px, gives 300 - 48 - 16 = 236 px.
          */
